judgeShatteredDraw marks segments as shattered but tells its caller nothing about what it did. A view that wants to play an effect for a segment that has just broken, show progress, or react when the whole glass is gone would have to repeat the curve check itself. Let callers learn which segments a call has shattered for the first time, whether a given segment is shattered, how many are shattered, how many can still shatter, and whether nothing breakable is left. Progress must start over when the segment list is replaced. Marking itself must stay as it is.

judgeShatteredDraw walks the indexes of the given curve, collects the curves in triangles that hold each index, and calls setShattered(true) on the segment when none of those curves is in state 1. The outcome goes only into the segment. The function returns Unit, and the state object keeps no record of what it has marked. A caller therefore cannot tell a call that broke three segments from a call that broke none.

That matters because a curve is probably judged again while the view is in use, and several curves can share a segment. The present code marks a qualifying segment on every such call, whether or not it was marked before. Repeating the mark does no harm on the segment, but a caller that wants to start an effect needs the first time only. Comparing before and after from outside would mean copying the rule about state 1 into the view, and that rule belongs here.

I could ask each segment whether it is already shattered. The only thing these lines use on a segment is setShattered, so I would be relying on a getter whose name and meaning I would still have to check. Keeping a set of marked indexes in the state object avoids that. It also fits the way callers address segments, which is by index. The cost is that the record covers only what judgeShatteredDraw has marked through this object, so a segment that arrives already shattered is not counted until it is judged.

The return value becomes a list of the indexes that were recorded for the first time in that call. MutableSet.add already returns false for an element that is present, so the same test covers a repeated call and a curve that lists one index twice. setShattered(true) still runs every time a segment qualifies, exactly as now. GlassFrameLayout calls judgeShatteredDraw as a plain statement through a safe call, so a returned value it ignores does not disturb it. I prefer this to a listener, because a listener would need registration and clean-up for information that the caller can use right where it makes the call.

An index is recorded only when getDraw returns a segment. Today an index outside the segment list gives null there, and the safe call does nothing. I turn that into an explicit null check around both the marking and the recording. Otherwise a curve holding an index past the end of the list would raise the shattered count for a segment that does not exist.

The remaining count needs more care than the segment count minus the shattered count. judgeShatteredDraw reaches a segment only through a curve that holds its index. A segment held by no curve in the list would keep such a difference above zero for good, and the view would never count as finished. So I count only unmarked segments that at least one curve holds. That question, whether a curve holds an index, is the same one the filter in judgeShatteredDraw asks, so both now go through a small private helper and cannot drift apart.

Being finished then means that at least one segment is shattered and none remains. The first half is there for empty states: with a null segment list or a null curve list, nothing remains, but nothing has been broken either, and a view should not celebrate that. The remaining count is computed when asked for, so replacing triangles is reflected at once. It scans the curves for each unmarked segment, which is acceptable for a query made after a curve changes. A caller that asks on every frame should keep the answer.

The recorded indexes point into draws, and draws can be assigned from outside. After a new list is assigned, an old index would describe a different segment. A property declared in the constructor cannot have its own setter, so draws becomes a plain constructor parameter with a property of the same name and type in the class body. Construction by position or by name keeps working, and so do reads and writes of draws. The setter stores the list and empties the record. Assigning the same list again empties it too, and I state in the comment that any assignment does so.

Take three segments, a curve A with indexes [0, 1] in state 0, and a curve B with index [1] in state 1. Judging A today marks segment 0, leaves segment 1 alone because of B, and returns nothing useful. With the new lines the same segment is marked and the call returns [0]. The shattered count is 1 and the remaining count is 1, because segment 1 is still held by curves and segment 2 is held by none. The view is not finished.

Now B moves to state 0 and is judged. Segment 1 is marked, the call returns [1], the shattered count is 2, the remaining count is 0, and the view is finished although segment 2 was never touched. Judging A once more calls setShattered(true) on segments 0 and 1 again, as today, but returns an empty list and leaves the count at 2.

A test should pin down that sequence, including the empty list on the repeated call and the segment without a curve. It should also check that an index beyond the segment list is neither returned nor counted, that a null triangles list gives an empty result and an unfinished view, and that assigning draws brings the shattered count back to 0. One behaviour is deliberate and worth a case as well: if a curve goes back to state 1 after its segment was recorded, the segment stays recorded, because nothing here ever calls setShattered(false).

@@ -2,7 +2,8 @@
  * Holds the segments and curves of one shatter view together with selection and index bookkeeping.
  * Callers read segments and curves by index through bounds-checked getters, record a selection and
  * an index range, and pass a curve to judgeShatteredDraw, which marks the segments linked to it as
- * shattered once their curves have all left state 1.
+ * shattered once their curves have all left state 1. The marked indexes are recorded, so callers can
+ * also ask how far the view has been shattered.
  */
 package app.shatter
 
@@ -12,8 +13,20 @@
 import geometry.ChartInfo
 
 class ShatterViewState(
-    var shatterInfo: ChartInfo?, var draws: List<BracketSegment>?, var triangles: List<BracketCurve>?
+    var shatterInfo: ChartInfo?, draws: List<BracketSegment>?, var triangles: List<BracketCurve>?
 ) {
+    // Indexes into draws that judgeShatteredDraw has marked as shattered.
+    private val shatteredIndexes = mutableSetOf<Int>()
+
+    /**
+     * Any assignment empties the record of shattered indexes, since they point into the old list.
+     */
+    var draws: List<BracketSegment>? = draws
+        set(value) {
+            field = value
+            shatteredIndexes.clear()
+        }
+
     /**
      * A set, so adding an equal segment twice keeps one entry; clearPending empties it.
      */
@@ -33,6 +46,31 @@
             return draws?.get(index)
         }
         return null
+    }
+
+    fun isDrawShattered(index: Int): Boolean {
+        return index in shatteredIndexes
+    }
+
+    fun getShatteredDrawCount(): Int {
+        return shatteredIndexes.size
+    }
+
+    /**
+     * Counts the segments that can still be shattered. A segment that no curve holds is left out,
+     * because judgeShatteredDraw can never reach it.
+     */
+    fun getRemainingDrawCount(): Int {
+        return (0..<getDrawCount()).count { index ->
+            !isDrawShattered(index) && triangles?.any { holdsIndex(it, index) } == true
+        }
+    }
+
+    /**
+     * True once something has been shattered and nothing that can be shattered is left.
+     */
+    fun isFullyShattered(): Boolean {
+        return getShatteredDrawCount() > 0 && getRemainingDrawCount() == 0
     }
 
     fun getTriangleCount():Int{
@@ -64,15 +102,21 @@
         targetIndex = -1
     }
 
+    private fun holdsIndex(triangle: BracketCurve, index: Int): Boolean {
+        return triangle.indexes?.any { it == index } == true
+    }
+
     // A draw is shattered once none of the triangles sharing its index is in state 1.
-    fun judgeShatteredDraw(index: Int, triangle: BracketCurve){
+    // Returns the indexes of the draws that this call has shattered for the first time.
+    fun judgeShatteredDraw(index: Int, triangle: BracketCurve): List<Int> {
         AppLog.i("judgeShatteredViewDraw index:$index")
+        val newlyShattered = mutableListOf<Int>()
         // Each index on the given curve is checked on its own, against every curve in the list
         // that also holds that index, including the given curve if it is in the list.
         val triangleIndexes = triangle.indexes
         triangleIndexes?.forEach { item ->
             val connectedTriangle = triangles?.filter {
-                it.indexes?.any { triangleIndex -> triangleIndex == item } == true
+                holdsIndex(it, item)
             }
             // If triangles is null the result is null and the comparison with true fails, so
             // nothing is marked. Example: the given curve, in state 0, has indexes [2, 5], another
@@ -83,10 +127,18 @@
             } == true
             if(shatter){
                 val draw = getDraw(item)
-                draw?.setShattered(true)
+                if(draw != null){
+                    draw.setShattered(true)
+                    // add gives false for an index that an earlier call has already recorded.
+                    if(shatteredIndexes.add(item)){
+                        newlyShattered.add(item)
+                    }
+                }
             }
         }
+        return newlyShattered
     }
+
     fun resetSelection() {
         selectedDraw = null
         selectedIndex = -1
